When secondary type definitions are requested for several type ids and more than one of them does not exist, the error names only the first missing id. A client with three wrong ids has to correct them one by one and hit the same failure each time. The error should name every missing type at once, in the order requested. The message for a single missing type should stay as it is.

The second half of getSecondaryTypeDefinitions walks over notFound, which probably holds the ids that are not predefined secondary types, and looks each one up in the map from getNotPredefinedSecondaryTypes. As soon as one lookup gives null, it builds "Type ... does not exist" for that id and throws. By then the whole map is already in hand, so checking the remaining ids costs only map lookups. The information is there, but the early throw discards it.

I want the loop to run to the end, collect the ids without a definition and throw once afterwards. The exception still comes from Tracer.createObjectNotFoundException with the same repository id, context and null cause. That matters because callers use this method both with an outdatedTimeStamp and with System.currentTimeMillis(), where the second call is probably a retry after the first one fails. A retry of that kind presumably depends on the exception type rather than its text, but it is worth checking that nothing compares the message. Returning a partial list and leaving callers to work out the gaps would be worse, since the method comment promises an exception for an id found nowhere.

Take typeIds "a:one", "a:two" and "a:three", none predefined, with only "a:two" defined by the tenant. The present lines stop at the first id with "Type a:one does not exist", and "a:three" is never looked at. With the new lines the message is "Types a:one, a:three do not exist". If only "a:three" is missing, both give "Type a:three does not exist", because the singular wording is kept for exactly one id. If nothing is missing, the definitions are added to the result in the same sequence as before.

The same unknown id can occur twice in the request. Naming it twice would be noise and would also turn the wording into a plural for a single type, so I collect each missing id only once: "a:one" requested twice still reads "Type a:one does not exist". The contains check on a list is linear, which is fine for the handful of ids I expect in such a request, and a list keeps the requested order without a further collection class. Putting the text together moves into a small private helper, so the lookup loop stays readable. It uses an Iterator and a StringBuilder like the code around it. The method comment has to say that all missing ids end up in one exception.

A test should pin down four cases: one missing id with the exact present text, two missing ids around an existing one with both named in request order, a repeated missing id named once in the singular, and a request with only known ids that returns its definitions without an exception. The first case guards anyone who reads the existing message, and the second one is the actual gain.

@@ -227,7 +227,7 @@
 	
 	/**
 	 * Keeps the order of typeIds only among predefined types: tenant-defined types are appended
-	 * after all predefined ones. An id found nowhere throws ObjectNotFound.
+	 * after all predefined ones. Ids found nowhere throw one ObjectNotFound that names all of them.
 	 */
 	List<TypeDefinition> getSecondaryTypeDefinitions(String repositoryId, TenantInfoMongo tenant, List<String> typeIds, long outdatedTimeStamp, EcmContext context) {
 		List<TypeDefinition> result = new ArrayList<TypeDefinition>();
@@ -253,18 +253,40 @@
 		}
 		{
 			Map<String, TypeDefinition> secondaryTypes = getNotPredefinedSecondaryTypes(repositoryId, tenant, outdatedTimeStamp, context);
+			List<String> missing = new ArrayList<String>();
 			Iterator<String> it = notFound.iterator();
 			while (it.hasNext()) {
 				String nextTypeId = it.next();
 				TypeDefinition typeDefinition = secondaryTypes.get(nextTypeId);
-				if (typeDefinition == null) {
-					String message = new StringBuilder("Type ").append(nextTypeId).append(" does not exist").toString(); 
-					throw Tracer.createObjectNotFoundException(message, repositoryId, context, null);
-				}
-				result.add(typeDefinition);
+				if (typeDefinition != null) {
+					result.add(typeDefinition);
+				} else if (!missing.contains(nextTypeId)) {
+					// Go on, so that the exception can name all missing types, each of them once.
+					missing.add(nextTypeId);
+				}
+			}
+			if (!missing.isEmpty()) {
+				throw Tracer.createObjectNotFoundException(createTypesNotFoundMessage(missing), repositoryId, context, null);
 			}
 		}
 		return result; 
+	}
+	
+	/**
+	 * @param typeIds ids of the missing types, at least one
+	 * @return message that names all given types
+	 */
+	private static String createTypesNotFoundMessage(List<String> typeIds) {
+		boolean single = typeIds.size() == 1;
+		StringBuilder message = new StringBuilder(single ? "Type " : "Types ");
+		Iterator<String> it = typeIds.iterator();
+		while (it.hasNext()) {
+			message.append(it.next());
+			if (it.hasNext()) {
+				message.append(", ");
+			}
+		}
+		return message.append(single ? " does not exist" : " do not exist").toString();
 	}
 	
 	public TypeDefinition getTypeByQueryName(String repositoryId,  TenantInfoMongo tenant, String queryName, long outdatedTimeStamp, EcmContext context) {
